The PlayerActivity tests only look at one episode count (65) when checking how the grid is split into groups of thirty, so counts below thirty, exact multiples of thirty and a short last group go unchecked. Selecting the last group, the stored following episodes when playing from the middle or the very last episode, a like surviving a relaunch, and the play block becoming visible once connectivity returns are also unchecked. Each of these is ordinary user behaviour that could break without any test failing. The suite should cover these cases, so that grouping, playback storage and likes stay stable at the edges.

The test class drives PlayerActivity through Robolectric with a DramaEntity under the "dpDramas" extra, after seeding SketchPrefs with the "look" map, the likes map and per-drama episode lists. Its current cases cover a network lost at start, the collapsing description, stored state on open, the widget with its grid, the like toggle, the popup with group and cell selection, and the episodes stored when playing near the end. That set is broad, but each behaviour is pinned at only one point, and the interesting edges sit beside those points.

Grouping is the clearest gap. The only check on mEpisodeGroups comes from a drama with 65 episodes, which gives "1-30*", "31-60" and "61-65". That single input cannot tell a correct split from one that always emits a trailing group, or from one that mishandles a count below thirty. So I want one case that walks the boundaries. Ten episodes should give "1-10*" with ten items. Thirty should give "1-30*" alone, with no empty second group. Sixty should give exactly "1-30*", "31-60". Sixty-two should give "1-30*", "31-60", "61-62". I avoid a count of 31 or 61, because the label of a one-episode group is not something the existing assertions establish, and I do not want to guess its format.

The loop that builds the starred title list currently lives inline in opensWithStoredStateOnlineAndHidesPlayBlockOffline. The new grouping and selection cases need the same projection several times, so I lift it into a static groupTitles helper. The existing assertion keeps comparing against Arrays.asList("1-30*", "31-60", "61-65"), just through the helper, so nothing is loosened. A small numbers helper that lists episodeItems by number lets a whole rebuilt group be compared in one line, for example 61 through 65.

The popup test selects group 1 and checks thirty items from 31, but nobody selects the short last group. With drama 1001 of 65 episodes and no look entry, the widget plays episode 1, as the existing fresh-drama check shows with index 1. Selecting group 2 should star "61-65", rebuild episodeItems to exactly 61, 62, 63, 64 and 65, and mark none of them, because only the playing episode is marked. Selecting group 0 afterwards should restore thirty items starting at 1, with the first cell selected again. Choosing the fifth cell of the last group through numChilAdapter should make 65 the widget's current episode and mark that cell. It should also write "65" for 1001 into the look map, just as setCurrentDramaIndex(9) writes "9" in the existing playing test.

On stored following episodes, the existing case plays 9 of 10 and expects 10, 1, 2. That is a partial wrap. Two neighbouring inputs are worth pinning. Playing 4 of 10 on an emptied list should give 5, 6, 7 with no wrap at all. Playing 10 of 10 should give 1, 2, 3, where the whole run wraps. So under the current suite, a rule that always wrapped, or that skipped the wrap when starting exactly at the end, could pass. Under the new case, those two inputs give 5, 6, 7 and 1, 2, 3, and the look value for 1008 goes from "4" to "10".

I empty the list before each play, as the existing test does, because its comment says playing writes into the stored list and we only want to see what one play adds. I also check that the look map holds a single entry after both plays. The network test already shows that playing a new drama adds one key next to an existing one rather than piling up entries. A fresh launch of 1008 should then resume at 10, mirroring the resume-at-9 check.

Likes are tested only within one activity instance. A like matters to a user because it persists, so the new case likes 1007 and checks that the stored DramaEntity keeps its title "剧1007", not only the flag. It then opens 1007 again, expects the love heart, unlikes there, expects no_love and a removed key, and finally opens a third time to see no_love. I also seed a like for 1001 first and check that it survives the toggling of 1007. That guards against an unlike that rewrites the whole map from the current drama.

Connectivity is covered in one direction. The offline tests assert that ll is View.GONE, but no test asserts that ll is shown when the network is present. Without that, a build that never showed the play block would still pass. The showsWidgetAtEpisodeWithDetailsAndGrid case runs online, so I add a View.VISIBLE check there. In the network-lost case I add the same check after the pause and resume, next to the existing assertion that episode 1 is showing.

The Wi-Fi restoration currently sits inline as a long ShadowNetworkInfo.newInstance call. I move it into an online helper beside offline, so the two read as a pair. The imports for NetworkInfo and ShadowNetworkInfo stay in use inside the helper, so no import changes are needed. The comment about pause and resume letting the activity notice the network stays true and stays in place.

I considered putting all the new checks into the existing tests. That would make those tests harder to read and would make a failure harder to locate, so I add separate test methods, each named for one behaviour. I also considered parameterising the grouping case. That would mean a new runner or a new dependency for a handful of inputs, so a single test with four opens is simpler and uses only what the file already calls.

There are a few edge cases in the setup. Robolectric resets SharedPreferences between tests, but not between opens inside one test, so each open in a test uses a distinct drama id where state would otherwise leak. The grouping case uses 1010 to 1013 and the playing case uses 1008. Where the popup labels matter, I read them from popupView as the existing case does, for example "更新至62集" and "剧1013" for the sixty-two-episode drama.

The header comment describes what the tests check. I extend it to mention group boundaries and likes across relaunches, so that it stays accurate.

No existing assertion is dropped or weakened. The one reshaped block in the stored-state test compares the same three titles through the helper. Every other change only adds assertions or whole test methods, so the suite only gets stricter.

@@ -4,7 +4,8 @@
  * DramaEntity under the "dpDramas" extra, after seeding SketchPrefs with the "look" map from drama
  * id to last episode, the likes map and per-drama episode lists. The tests then check how these
  * are read on start and written as episodes play. They also check behaviour when connectivity is
- * missing at start and when it returns later.
+ * missing at start and when it returns later, how groups of thirty are cut at every boundary, and
+ * how a like persists across launches of the same drama.
  */
 package com.example.sketch.fragment.theater;
 
@@ -100,6 +101,32 @@
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private void online() {
+        // Restores an active Wi-Fi connection, as a user coming back into coverage would see.
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Group titles in order, with a trailing * on the selected group, so a whole grouping can be
+     * compared in one assertion.
+     */
+    private static List<String> groupTitles(PlayerActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (EpisodeGroup g : a.mEpisodeGroups) {
+            titles.add(g.title + (g.selected ? "*" : ""));
+        }
+        return titles;
+    }
+
+    private static List<Integer> numbers(PlayerActivity a) {
+        List<Integer> numbers = new ArrayList<>();
+        for (EpisodeItem item : a.episodeItems) {
+            numbers.add(item.number);
+        }
+        return numbers;
+    }
+
     @Test
     public void networkLostAfterStartOpensWithoutPlayingAndPlaysEpisode1WhenBack() {
         Map<String, String> look = new HashMap<>();
@@ -115,12 +142,13 @@
         assertEquals(View.GONE, a.ll.getVisibility());
         assertEquals(look, SketchPrefs.getMap(ctx, "look"));
 
-        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         // The pause and resume after Wi-Fi returns is what lets the activity see that the network
         // is back.
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the connection back, the play block that was hidden is shown.
+        assertEquals(View.VISIBLE, a.ll.getVisibility());
         // 1005 has no stored position, so playback starts at episode 1, which is the label the
         // fragment's first child ends with.
         assertTrue(((TextView) ((ViewGroup) a.dramaWidget.getFragment().getView()).getChildAt(0)).getText().toString().endsWith("\n第1集"));
@@ -167,12 +195,8 @@
         assertEquals(R.mipmap.love, heart(a));
         assertEquals("剧1001", text(a.popupView, R.id.play_numble_title));
         assertEquals("更新至65集", text(a.popupView, R.id.play_numble_tv));
-        List<String> titles = new ArrayList<>();
-        for (EpisodeGroup g : a.mEpisodeGroups) {
-            titles.add(g.title + (g.selected ? "*" : ""));
-        }
         // 65 episodes in groups of 30 give 1-30, 31-60 and 61-65, with the first group selected.
-        assertEquals(Arrays.asList("1-30*", "31-60", "61-65"), titles);
+        assertEquals(Arrays.asList("1-30*", "31-60", "61-65"), groupTitles(a));
         // fewer than 5 stored: 1..6 became the stored list, so those cells are disabled
         assertFalse(a.episodeItems.get(5).enabled);
         // Index 6 is episode 7, the stored look position, and it stays enabled.
@@ -190,6 +214,29 @@
         DPSdk.start(ctx);
         // With no connection after DPSdk.start, a newly opened drama keeps the play block hidden.
         assertEquals(View.GONE, open(drama(1003, 80)).ll.getVisibility());
+    }
+
+    @Test
+    public void groupsFollowEpisodeCountAtEveryBoundary() {
+        // A drama shorter than one group gets a single group that ends at its last episode.
+        PlayerActivity shortDrama = open(drama(1010, 10));
+        assertEquals(Arrays.asList("1-10*"), groupTitles(shortDrama));
+        assertEquals(10, shortDrama.episodeItems.size());
+        assertEquals("更新至10集", text(shortDrama.popupView, R.id.play_numble_tv));
+
+        // Exactly thirty episodes fill one group, with no empty second group after it.
+        PlayerActivity one = open(drama(1011, 30));
+        assertEquals(Arrays.asList("1-30*"), groupTitles(one));
+        assertEquals(30, one.episodeItems.size());
+
+        // Sixty is an exact multiple of thirty, so it splits into two full groups.
+        assertEquals(Arrays.asList("1-30*", "31-60"), groupTitles(open(drama(1012, 60))));
+
+        // Two past a multiple of thirty leaves a short last group of two.
+        PlayerActivity spill = open(drama(1013, 62));
+        assertEquals(Arrays.asList("1-30*", "31-60", "61-62"), groupTitles(spill));
+        assertEquals("剧1013", text(spill.popupView, R.id.play_numble_title));
+        assertEquals("更新至62集", text(spill.popupView, R.id.play_numble_tv));
     }
 
     @Test
@@ -204,6 +251,8 @@
         assertTrue(a.qu_widget.getHeight() > 4 * a.findViewById(R.id.player).getHeight());
         assertEquals("剧1002", a.des.getText().toString());
         assertEquals("简介1002", a.str_des.getText().toString());
+        // Online from the start, the play block is shown.
+        assertEquals(View.VISIBLE, a.ll.getVisibility());
         // Glide tags the view it loads into, so a non-null tag shows that a cover load was started
         // on bg.
         assertNotNull(a.bg.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
@@ -227,6 +276,33 @@
         assertEquals(R.mipmap.no_love, heart(a));
         // Unliking removes the entry from the map instead of storing liked as false.
         assertFalse(SketchPrefs.getLikes(ctx).containsKey(1003L));
+    }
+
+    @Test
+    public void likeSurvivesRelaunchAndCanBeUndoneThere() {
+        DramaEntity other = drama(1001, 65);
+        other.liked = true;
+        Map<Long, DramaEntity> likes = new HashMap<>();
+        likes.put(1001L, other);
+        SketchPrefs.putLikes(ctx, likes);
+
+        PlayerActivity first = open(drama(1007, 20));
+        first.spd.performClick();
+        // The stored entry keeps the drama's own details, not only the flag.
+        DramaEntity stored = SketchPrefs.getLikes(ctx).get(1007L);
+        assertTrue(stored.liked);
+        assertEquals("剧1007", stored.title);
+
+        // A new launch of the same drama reads the like back from the store.
+        PlayerActivity second = open(drama(1007, 20));
+        assertEquals(R.mipmap.love, heart(second));
+        second.spd.performClick();
+        assertEquals(R.mipmap.no_love, heart(second));
+        assertFalse(SketchPrefs.getLikes(ctx).containsKey(1007L));
+        // Toggling 1007 leaves the earlier like of 1001 in place.
+        assertTrue(SketchPrefs.getLikes(ctx).get(1001L).liked);
+
+        assertEquals(R.mipmap.no_love, heart(open(drama(1007, 20))));
     }
 
     @Test
@@ -261,6 +337,34 @@
     }
 
     @Test
+    public void lastGroupHoldsOnlyTheRemainingEpisodes() {
+        PlayerActivity a = open(drama(1001, 65));
+        // With no look entry the widget plays episode 1, outside the 61-65 group.
+        assertEquals(1, a.dramaWidget.getCurrentDramaIndex());
+        a.ratingsAdapter.i.onItemSelected(2);
+        assertEquals(Arrays.asList("1-30", "31-60", "61-65*"), groupTitles(a));
+        assertEquals(Arrays.asList(61, 62, 63, 64, 65), numbers(a));
+        for (EpisodeItem item : a.episodeItems) {
+            // The playing episode is not in this group, so no cell is marked.
+            assertFalse(item.selected);
+        }
+
+        // Going back to the first group rebuilds 1 to 30 and marks the playing episode again.
+        a.ratingsAdapter.i.onItemSelected(0);
+        assertEquals(Arrays.asList("1-30*", "31-60", "61-65"), groupTitles(a));
+        assertEquals(30, a.episodeItems.size());
+        assertEquals(1, a.episodeItems.get(0).number);
+        assertTrue(a.episodeItems.get(0).selected);
+
+        // Choosing the last cell of the last group plays the final episode and records it.
+        a.ratingsAdapter.i.onItemSelected(2);
+        a.numChilAdapter.i.b(null, 4);
+        assertEquals(65, a.dramaWidget.getCurrentDramaIndex());
+        assertTrue(a.episodeItems.get(4).selected);
+        assertEquals("65", SketchPrefs.getMap(ctx, "look").get("1001"));
+    }
+
+    @Test
     public void playingAnEpisodeStoresLastAndNearbyEpisodes() {
         PlayerActivity a = open(drama(1004, 10));
         // Empties the stored list first, so the check sees only what playing episode 9 writes.
@@ -274,4 +378,24 @@
         // A new launch resumes at that stored 9.
         assertEquals(9, open(drama(1004, 10)).dramaWidget.getCurrentDramaIndex());
     }
+
+    @Test
+    public void playingFromMiddleAndLastEpisodeStoresTheFollowingThree() {
+        PlayerActivity a = open(drama(1008, 10));
+        // Each play is checked on an emptied list, so only what that play writes is seen.
+        SketchPrefs.putEpisodes(ctx, "1008", new ArrayList<>());
+        a.dramaWidget.setCurrentDramaIndex(4);
+        // Far from the end there is no wrap: 5, 6 and 7 follow 4.
+        assertEquals(Arrays.asList(5, 6, 7), SketchPrefs.getEpisodes(ctx, "1008"));
+        assertEquals("4", SketchPrefs.getMap(ctx, "look").get("1008"));
+
+        SketchPrefs.putEpisodes(ctx, "1008", new ArrayList<>());
+        a.dramaWidget.setCurrentDramaIndex(10);
+        // From the last episode the whole run wraps to the start.
+        assertEquals(Arrays.asList(1, 2, 3), SketchPrefs.getEpisodes(ctx, "1008"));
+        assertEquals("10", SketchPrefs.getMap(ctx, "look").get("1008"));
+        // Every play of 1008 overwrites its one entry instead of adding more.
+        assertEquals(1, SketchPrefs.getMap(ctx, "look").size());
+        assertEquals(10, open(drama(1008, 10)).dramaWidget.getCurrentDramaIndex());
+    }
 }
